The "send code" button on the sign-up screen can be tapped again and again. Every tap fires another SMS request, even while one is still pending or a code was just delivered. That wastes messages and can trip server rate limits. A second tap during a pending send can also swap the phone number under the first request. The button should be unusable while a send is in flight. After a successful send it should show a visible seconds countdown, then return to its normal label. If the send fails, or the network call fails, it should become usable again at once.

Today the Send_Tv click handler checks only that the name field is not empty. It then copies the field into the shared sendSMSCodeModel.Phone and starts a fresh AsyncSendSMSCode on a new cached thread pool. Nothing marks the button as busy, either while the request runs or after it succeeds. The comment above the execute call already admits the consequence. A second tap while a send is pending changes Phone on the shared model for any task that has not yet read it. So two quick taps can send two codes, possibly to two different numbers, and the user gets two overlapping success dialogs.

The usual answer on an SMS verification screen is a resend lockout. The button is disabled from the moment the request starts. When the server confirms the send, the button shows a countdown in seconds and re-enables itself when the countdown ends. When the send fails, there is no reason to make the user wait, so the button comes back straight away. That matches how the three result branches in AsyncSendSMSCode.onPostExecute already split. State_0 shows the SendSuccess dialog. Any other state shows the server's own message from returnMessage(). The "NetworkError" result shows app_NetworkError.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, so the only new dependency is one import next to the existing android.os imports. The timer posts onTick and onFinish to the looper of the thread that creates it. I create it inside the helper that onPostExecute calls, so it runs on the main thread, and it can touch Send_Tv directly. I considered a Handler with a self-reposting Runnable, but CountDownTimer already does the bookkeeping and has a plain cancel(). I also considered throttling by remembering the timestamp of the last tap. That would stop duplicate requests, but the user would get no visible feedback about when they may try again, which is the point of the feature.

The lockout length becomes a private static final int of 60 seconds, declared next to the other send-related fields. Beside it sit a CountDownTimer field and a CharSequence that holds the button's original label. I capture the label in getView right after Send_Tv is looked up, because the countdown overwrites the text and the label has to be restored exactly afterwards. Reading it from the view keeps whatever localized string the layout provides. I do not hardcode one.

In the click handler, the empty-phone check stays as it is. It returns before anything is disabled, so an empty field never locks the button. Past that check I add a guard that returns when Send_Tv is not enabled. A disabled TextView normally delivers no clicks anyway, so this is belt and braces. Then I call Send_Tv.setEnabled(false) before the task is started. The stale comment about a second tap changing Phone has to be rewritten, because with the button disabled until the outcome is known that race no longer occurs through this button.

In onPostExecute, the success branch keeps its dialog and then calls the new startSendCountDown(). Both failure paths keep their dialogs and call resetSendButton(). Those are the server message branch and the network error branch. The dialogs, their icons and their texts are untouched. Only the button state around them changes.

startSendCountDown cancels any timer that is still held, so two countdowns can never fight over the label. It also returns early when the activity is finishing. Without that, a request that completes after the user has backed out would start a sixty-second timer on a dead view. That timer would not crash, but it would keep a reference alive for a minute for nothing. Otherwise the helper disables the button and sets the label to the full duration followed by "s". It then starts a timer of SMS_RESEND_SECONDS * 1000L milliseconds with a one-second interval.

In onTick the remaining seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. Take the first tick, which fires immediately with about 60000 ms left. It gives (60000 + 999) / 1000 = 60, so the label reads "60s". A tick with 58998 ms left gives 59, never 58. Plain truncation would show one second less than the real wait and could even show "0s" while the button is still disabled. onFinish calls resetSendButton.

resetSendButton cancels and clears the timer reference if one exists. Calling cancel from inside onFinish is harmless. It then restores sendTvDefaultText and re-enables the button. Because the network error and server error paths use the same helper, there is one place that defines the idle look of the button.

onDestroy must cancel the running timer after the existing instance bookkeeping. RoleActivity finishes RegisterActivity.instance from elsewhere. Without the cancel, a countdown would keep ticking against a destroyed activity for up to a minute. I leave the `instance == this` check and the super call exactly as they are.

Compare behaviour before and after. Today, with "13800000000" in the name field, three taps within a second start three AsyncSendSMSCode tasks. That gives three requests and up to three success dialogs. With the change, the first tap disables the button and the next two taps do nothing. When the server answers State_0, the success dialog appears and the button reads "60s", then "59s", and so on, back to its original label about a minute later. If instead the server answers with some other state, the server's message dialog appears and the button is immediately enabled with its original label. That is the same text it had before the tap, since the label was never changed.

Some things deliberately stay the same. The register flow on the tick button, its validation order, the loading dialog and its cancel listener are not touched. sendSMSCodeModel still carries VildateSence = 1 and gets Phone overwritten per send. The lockout does not reset when the user edits the phone number. Letting a new number bypass the countdown would reopen the repeated-send problem the feature exists to close. The "Ns" label is built from digits and a literal "s" because there is no countdown string resource to use. Adding one would reach outside this class.

The file header describes what the send button does, so it needs a sentence saying the button stays disabled while a send is pending and counts down after a successful send. A test should cover four things. Send_Tv is disabled right after a tap with a non-empty name. It is re-enabled with its original text after a NetworkError result and after a non-zero state. After a State_0 result it is disabled and its text ends in "s" until the timer finishes. Destroying the activity mid-countdown leaves no running timer, which a Robolectric-style test could check by advancing the main looper past sixty seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen, where the name field doubles as the phone number that receives the SMS
  * code. The send button copies that name into a shared SendSMSCodeModel and starts
- * AsyncSendSMSCode. The tick button checks the fields in a fixed order and, once all pass, fills
+ * AsyncSendSMSCode; it stays disabled while the send is pending and, after a successful send,
+ * counts down for a fixed number of seconds before it can be tapped again. The tick button checks
+ * the fields in a fixed order and, once all pass, fills
  * RegisterNeedSMSCodeModel and starts AsyncRegisterNeedSMSCode behind a cancelable loading dialog.
  * Each task does its network call in doInBackground and shows the result in onPostExecute. On
  * success the returned user and access token go into the "globalvariable" preferences and
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
 	private SendSMSCodeModel sendSMSCodeModel;
 	private SendSMSCodeDAL sendSMSCodeDAL;
 	private AsyncSendSMSCode asyncSendSMSCode;
+
+	// Seconds the send button stays locked after a code has been sent successfully.
+	private static final int SMS_RESEND_SECONDS = 60;
+	private CountDownTimer sendCountDownTimer; // 重发倒计时
+	private CharSequence sendTvDefaultText; // 发送按钮原文字
 
 	/**
 	 * 入口
@@ -228,6 +236,8 @@
 		PasswordAgain_EditText = (EditText) findViewById(R.id.PasswordAgain_EditText);
 		SMSCode_EditText = (EditText) findViewById(R.id.Email_EditText);
 		Send_Tv = (TextView) findViewById(R.id.Send_Tv);
+		// Kept so the label can be restored exactly once a countdown ends or a send fails.
+		sendTvDefaultText = Send_Tv.getText();
 		Send_Tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -242,10 +252,15 @@
 									R.string.Register_PhoneNumberEmpty));
 					return;
 				}
+				// Ignored while a send is pending or the resend countdown is running.
+				if (!Send_Tv.isEnabled()) {
+					return;
+				}
 				sendSMSCodeModel.Phone = UserName_EditText
 						.getText().toString();
-				// A new task per tap, since each AsyncTask runs once. A second tap while a send is
-				// pending changes Phone on the shared model for any task that has not yet read it.
+				// A new task per tap, since each AsyncTask runs once. The button is disabled until
+				// the result arrives, so no second tap can change Phone under a pending send.
+				Send_Tv.setEnabled(false);
 				asyncSendSMSCode = new AsyncSendSMSCode();
 				asyncSendSMSCode
 						.executeOnExecutor(Executors.newCachedThreadPool());
@@ -287,6 +302,50 @@
 		return matcher.find();
 	}
 
+	/**
+	 * 发送成功后开始重发倒计时
+	 */
+	private void startSendCountDown() {
+		if (sendCountDownTimer != null) {
+			sendCountDownTimer.cancel();
+			sendCountDownTimer = null;
+		}
+		// A send that completes after the screen is closed starts no timer.
+		if (isFinishing()) {
+			return;
+		}
+		Send_Tv.setEnabled(false);
+		Send_Tv.setText(String.valueOf(SMS_RESEND_SECONDS) + "s");
+		sendCountDownTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L,
+				1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label never shows fewer seconds than remain.
+				Send_Tv.setText(String
+						.valueOf((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendButton();
+			}
+		};
+		sendCountDownTimer.start();
+	}
+
+	/**
+	 * 恢复发送按钮
+	 */
+	private void resetSendButton() {
+		if (sendCountDownTimer != null) {
+			sendCountDownTimer.cancel();
+			sendCountDownTimer = null;
+		}
+		Send_Tv.setText(sendTvDefaultText);
+		Send_Tv.setEnabled(true);
+	}
+
 	/*
 	 * 注册
 	 */
@@ -409,16 +468,21 @@
 							R.drawable.toast_yes,
 							context.getResources().getString(
 									R.string.SendSuccess));
+					// The button stays locked until the resend countdown ends.
+					startSendCountDown();
 				} else {
 					// On a failure reported by the server, its own message text is shown as
 					// returned.
 					new ToastImageViewDialogUtil().showDialog(context,
 							R.drawable.toast_no, sendSMSCodeDAL.returnMessage());
+					// Nothing was sent, so the user may try again at once.
+					resetSendButton();
 				}
 			} else {
 				new ToastImageViewDialogUtil().showDialog(context,
 						R.drawable.toast_no, context.getResources().getString(
 								R.string.app_NetworkError));
+				resetSendButton();
 			}
 		}
 	}
@@ -439,6 +503,11 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// Stops a running resend countdown so it does not tick against a destroyed screen.
+		if (sendCountDownTimer != null) {
+			sendCountDownTimer.cancel();
+			sendCountDownTimer = null;
+		}
 		super.onDestroy();
 	}
 }
